Calling setLanguage with an empty language is meant to go back to the default, but the reset only half works. The page language changes once, yet a later ntOpenGMPage still ignores LANGUAGE_CODE, and a later ntSetGMProp language is still refused. A language sent through ntSetGMProp while another one is in force is also forgotten, so the reset falls back to an older value or to none. An empty setLanguage should fully withdraw the explicit choice, and the fallback should be the latest non-empty ntSetGMProp language. If no default exists, the current language stays.

Three private fields carry the language state. oldLanguageCode holds what ntSetGMProp supplied, newLanguageCode holds whatever came from setLanguage or LANGUAGE_CODE, and newExtendLanguageCode holds only the explicit setLanguage value. The last two act as gates: a non-empty newExtendLanguageCode stops ntOpenGMPage from applying LANGUAGE_CODE, and a non-empty newLanguageCode stops ntSetGMProp from applying its own language. Both gates close when a language arrives, but nothing in the setLanguage branch opens them again.

That matters because the branch clearly treats an empty language as a return to the defaults: it tries LANGUAGE_CODE first and then oldLanguageCode. The bridge gets the right value at that moment, but the fields still describe the choice that was just withdrawn. The existing comment there even says that the earlier explicit value keeps blocking LANGUAGE_CODE. So the reset lasts only until the property changes or the game sends a new ntSetGMProp.

Take LANGUAGE_CODE "fr" and a setLanguage with "en", followed by a setLanguage with an empty string. Today the bridge is told "fr", but newExtendLanguageCode stays "en". If the game then moves LANGUAGE_CODE to "de" and opens the page, the condition in ntOpenGMPage fails on "en" and the bridge is never told "de". With the explicit value cleared by the empty call, the same open applies "de".

The second weakness sits in initGmBridgeProp. It stores oldLanguageCode and applies the language under one condition, so when newLanguageCode is non-empty the incoming value is not merely held back, it is lost. With no LANGUAGE_CODE, send ntSetGMProp with "de", setLanguage with "en", ntSetGMProp with "es", then setLanguage with an empty string. Today the fallback is "de", the stale value; if the first message had carried no language there would be no fallback at all and "en" would remain. Remembering every non-empty value gives "es" in both cases.

The remedy is to make the fields tell the truth. In setLanguage I assign newExtendLanguageCode from the argument before testing it, so an empty argument clears it and a non-empty one sets it as before. If LANGUAGE_CODE is available it becomes newLanguageCode, as it does now. If it is not, newLanguageCode is cleared before oldLanguageCode is tried, because neither of the two stronger sources is in force any more. In initGmBridgeProp, remembering and applying become separate steps, and only applying depends on newLanguageCode.

I considered computing the language from scratch by precedence on every message and dropping newLanguageCode altogether. It is tidy, but it changes something nobody needs changed: today an ntSetGMProp language is applied at once when newLanguageCode is empty, even if LANGUAGE_CODE is set, and LANGUAGE_CODE only takes over on open or on reset. Keeping the three fields and correcting when they are cleared leaves that timing alone. Clearing newExtendLanguageCode inside ntOpenGMPage would be wrong too, since an explicit choice has to survive reopening the page.

Both ntOpenGMPage and setLanguage read LANGUAGE_CODE three times in a row and do the same two things with it. Since the reset now also needs to know whether the property supplied anything, I put that step in one small private method that returns true when it applied a value. ntOpenGMPage ignores the result; setLanguage uses it to decide whether to go on to the ntSetGMProp language. The order of the fallbacks stays explicit, then LANGUAGE_CODE, then ntSetGMProp.

One edge remains deliberately as it is. If the explicit language is withdrawn and there is neither a LANGUAGE_CODE nor a remembered ntSetGMProp language, there is nothing to hand to the bridge, and it keeps its current language. I would rather not pass it an empty string, because how setLanguage on the bridge treats that still has to be checked. The gates are open in that state, though, so the next ntSetGMProp that carries a language takes effect immediately, where today it is refused. An ntSetGMProp without a language still changes neither the remembered value nor the bridge.

Message formats do not change, and a non-empty setLanguage behaves as before: it sets both fields and calls the bridge. A game that never sends an empty language sees no difference, because the newly remembered ntSetGMProp value is only read during a reset. The comments on the fields and beside the three branches need rewording, since several of them describe the old sticky behaviour as fact.

A test should use a bridge that records its setLanguage calls and pin down the sequences rather than the fields. The ones worth having are the LANGUAGE_CODE change from "fr" to "de" after a reset, the "de", "en", "es", empty sequence ending in "es", and a reset with no defaults followed by an ntSetGMProp with "de" that is applied. Two guards belong beside them: after setLanguage with "en" and no reset, opening the page must not apply LANGUAGE_CODE, and ntSetGMProp must not call the bridge with its language.

@@ -40,18 +40,20 @@
      */
     private GmBridge mGmBridge;
     /**
-     * Language passed in ntSetGMProp, kept only as the last fallback of setLanguage when neither
-     * an explicit language nor LANGUAGE_CODE is available.
+     * Latest non-empty language passed in ntSetGMProp, remembered even while another language is
+     * in force. It is the last fallback of setLanguage when neither an explicit language nor
+     * LANGUAGE_CODE is available.
      */
     private String oldLanguageCode;
     /**
-     * Set whenever a language from setLanguage or LANGUAGE_CODE is applied; once non-empty it
-     * stops a later ntSetGMProp from overriding the language.
+     * Set whenever a language from setLanguage or LANGUAGE_CODE is applied; while non-empty it
+     * stops a later ntSetGMProp from overriding the language. An empty setLanguage clears it when
+     * LANGUAGE_CODE is not available.
      */
     private String newLanguageCode;
     /**
-     * Set only by setLanguage with a non-empty value; once set, ntOpenGMPage no longer re-applies
-     * LANGUAGE_CODE, so the explicit choice survives reopening the page.
+     * Explicit language from setLanguage; while non-empty, ntOpenGMPage does not re-apply
+     * LANGUAGE_CODE, so the choice survives reopening the page. An empty setLanguage clears it.
      */
     private String newExtendLanguageCode;
 
@@ -204,10 +206,9 @@
                     boolean enableRtl = true;
                     // LANGUAGE_CODE is applied on each open unless setLanguage gave an explicit
                     // value. For example, after setLanguage with "en", a LANGUAGE_CODE of "fr" is
-                    // ignored here.
-                    if(!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("LANGUAGE_CODE")) && TextUtils.isEmpty(this.newExtendLanguageCode)) {
-                        newLanguageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
-                        mGmBridge.setLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
+                    // ignored here until an empty setLanguage withdraws "en".
+                    if(TextUtils.isEmpty(this.newExtendLanguageCode)) {
+                        this.applyLanguageCodeProp();
                     }
 
                     if("1".equals(SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS"))) {
@@ -409,22 +410,22 @@
                         // language is left unchanged.
                         if("setLanguage".equals(methodId)) {
                             String language = json.optString("language");
+                            // An empty language argument withdraws the earlier explicit value, so
+                            // ntOpenGMPage follows LANGUAGE_CODE again.
+                            this.newExtendLanguageCode = language;
                             if(!TextUtils.isEmpty(language)) {
-                                this.newExtendLanguageCode = language;
                                 this.newLanguageCode = language;
                                 this.mGmBridge.setLanguage(language);
                                 return;
                             }
 
-                            // An empty language argument resets to LANGUAGE_CODE without clearing
-                            // newExtendLanguageCode, so an earlier explicit value still blocks
-                            // LANGUAGE_CODE in ntOpenGMPage.
-                            if(!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"))) {
-                                this.newLanguageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
-                                this.mGmBridge.setLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
-                                return;
-                            }
-
+                            if(this.applyLanguageCodeProp()) {
+                                return;
+                            }
+
+                            // Neither stronger source is in force any more, so ntSetGMProp may
+                            // set the language again.
+                            this.newLanguageCode = null;
                             if(!TextUtils.isEmpty(this.oldLanguageCode)) {
                                 this.mGmBridge.setLanguage(this.oldLanguageCode);
                                 return;
@@ -480,6 +481,21 @@
         catch(Exception e) {
             UniSdkUtils.e(TAG, "extendFunc Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Applies LANGUAGE_CODE to the bridge and returns true, or returns false and changes nothing
+     * when the property is empty.
+     */
+    private boolean applyLanguageCodeProp() {
+        String languageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
+        if(TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+
+        this.newLanguageCode = languageCode;
+        this.mGmBridge.setLanguage(languageCode);
+        return true;
     }
 
     /**
@@ -502,12 +518,14 @@
         GmSettings.GM_SHOW_LOADING = json.optInt("gmShowLoading");
         GmSettings.GM_USE_FONTS = json.optInt("gmUseFonts");
         String language = json.optString("language");
-        // The language here only applies while no language from setLanguage or LANGUAGE_CODE has
-        // been applied. For example, after LANGUAGE_CODE "fr" was applied on open, a later
-        // ntSetGMProp with "de" is ignored.
-        if(!TextUtils.isEmpty(language) && TextUtils.isEmpty(this.newLanguageCode)) {
+        // The language here is always remembered as a fallback, but only applies while no language
+        // from setLanguage or LANGUAGE_CODE is in force. For example, after LANGUAGE_CODE "fr" was
+        // applied on open, a later ntSetGMProp with "de" is stored and the bridge keeps "fr".
+        if(!TextUtils.isEmpty(language)) {
             this.oldLanguageCode = language;
-            this.mGmBridge.setLanguage(language);
+            if(TextUtils.isEmpty(this.newLanguageCode)) {
+                this.mGmBridge.setLanguage(language);
+            }
         }
     }
 }
